The Facebook sign-up retries blindly. Any error, whether a dropped connection or a response that cannot be read, makes it post the sign-up again at once, up to four posts in all. Errors that will never succeed only delay the error message and send the same sign-up several more times. A brief network drop gets no breathing room before the next try. Only failures that are genuinely transient should be retried, with a growing pause between attempts. Every other error should reach the Facebook error handling on the first failure.

Right now signUp chains retry(3L) directly onto the single returned by socialSignup. Then comes subscribeOn(Schedulers.io()), then observeOn on the main thread. Because the single carries a retrofit Response, a non-2xx reply does not count as an error. It arrives in onSuccess and leads to finishScreen. So the errors that retry(3L) reacts to are the ones thrown while making the call or turning its result into an AuthResponse. retry(3L) treats all of them alike and resubscribes immediately, so the request is posted up to four times before onError runs. The existing comment above the chain already says so.

This is poor for a sign-up in two ways. First, a response body that fails to parse, or any other failure of the client itself, behaves the same on every attempt. Retrying it posts the same sign-up three more times and only delays showFacebookError. A sign-up post also creates server-side state, so extra posts are worse than wasted work. Second, when the network really did drop, the retry fires at once. A connection that is down for a second or two burns through all three retries in that window and fails anyway.

What I want is a retry policy tied to what this screen does. Retry only I/O failures, at most three times, and wait longer before each attempt. I keep the limit of three so the worst-case number of posts for a network outage stays four, as today. I make it a named constant, MAX_SIGN_UP_RETRIES, next to a base delay RETRY_BASE_DELAY_MS of one second. Retry number n waits the base delay shifted left by n minus one: 1000 ms, then 2000 ms, then 4000 ms.

An alternative is retry(long, Predicate), which could filter on IOException. I don't use it because it cannot delay between attempts, and the delay is half of what is wanted. Single.retryWhen gives me the stream of errors as a Flowable. I zip that stream with Flowable.range(1, MAX_SIGN_UP_RETRIES + 1) so each error is paired with its attempt number. For each pair I return either Flowable.timer for the backoff or Flowable.error with the original throwable. A flatMap then flattens those inner flowables into the signal stream that retryWhen expects. Passing the original throwable matters. If the handler just completed, the single would end with a NoSuchElementException, and onError would never see the real cause. With this setup onError still gets exactly what the call threw.

The zip lines up as follows. The range has four values. The first three errors, if they are I/O errors, get attempt numbers one to three and lead to a timer. The fourth error gets attempt four, which is greater than MAX_SIGN_UP_RETRIES, so it returns Flowable.error and the single fails. A non-I/O error at any attempt also returns Flowable.error straight away. The range never runs dry before the stream ends.

Placement in the chain needs care. After a backoff, Flowable.timer emits on the computation scheduler, and retryWhen resubscribes upstream on whatever thread the handler emits on. If retryWhen stayed where retry(3L) is now, before subscribeOn, the repeated socialSignup call would probably run on a computation thread. So I move subscribeOn(Schedulers.io()) ahead of retryWhen. Each resubscription then goes through subscribeOn again and runs the call on the io scheduler. observeOn(AndroidSchedulers.mainThread()) stays last, so onSuccess and onError still run on the main thread. The observer itself stays as it is: hideLoading, storing the auth response, showSuccess, finishScreen and showFacebookError all behave as before.

The policy lives in a small private method returning the handler Function, so the chain stays readable. The file uses anonymous classes rather than lambdas, so I write the Function and BiFunction as anonymous classes too. That needs new imports: Flowable and the two function types from RxJava, Publisher from reactive-streams, which RxJava 2 already depends on, and IOException and TimeUnit from the standard library. The header comment says the request is posted with up to three retries, and the comment over the chain says it can be posted four times. Both become false or incomplete, so I rewrite them to say that only network failures are retried, with a doubling delay.

Two examples. Suppose the first post throws an IOException and the second succeeds with a 2xx. Today the second post goes out at once and showSuccess runs. With the new policy the second post goes out about one second later, and showSuccess still runs. Now suppose each post returns a body that cannot be turned into an AuthResponse, so the call throws something that is not an IOException. Today four posts go out back to back before showFacebookError. With the new policy one post goes out and showFacebookError follows straight away. For a permanent network outage the new code still posts four times, but it spreads them over about seven seconds of waiting instead of firing them together.

The caller only constructs the presenter with the activity and calls signUp with the request and the checkbox value, so nothing about its use changes. A test should pin a few things down. An IOException is retried and a later success reaches showSuccess. A non-IOException reaches showFacebookError after exactly one subscription. Four consecutive IOExceptions end in onError with the fourth exception itself. The waits are 1000, 2000 and 4000 ms, which a TestScheduler can check if the timer scheduler is overridden through RxJavaPlugins. A retry after backoff still subscribes on the io scheduler, which the io scheduler handler in RxJavaPlugins can observe.

@@ -1,7 +1,8 @@
 /*
  * Completes a Facebook-based sign-up for the contract view. signUp adds one marketing-push
- * permission, built from the checkbox value, to the request, then posts it on the io scheduler
- * with up to three retries and handles the result on the main thread. A 2xx response stores the
+ * permission, built from the checkbox value, to the request, then posts it on the io scheduler,
+ * retrying only network failures (up to three times, with a doubling delay), and handles the
+ * result on the main thread. A 2xx response stores the
  * auth data and shows success, any other response finishes the screen, and a thrown error shows
  * the Facebook error. The loading indicator is hidden in all three outcomes, although this class
  * never shows it.
@@ -18,16 +19,28 @@
 import com.veltevik.gelato.android.my.settings.notification.dto.NotificationPurpose;
 import com.veltevik.gelato.android.utils.BaseDisposableSingleObserver;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.reactivestreams.Publisher;
 import retrofit2.Response;
 
 public class FacebookSignUpPresenter implements AuthFacebookSignUpContract.Presenter
 {
+
+    // A network failure is retried at most this many times before onError runs.
+    private static final int MAX_SIGN_UP_RETRIES = 3;
+
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private final AuthFacebookSignUpContract.View view;
 
@@ -43,11 +56,13 @@
         // response carries the permission list.
         request.setNotificationPermissions(buildNotificationPermissions(isMarketingInfringement));
 
-        // retry(3) means the sign-up can be posted four times before onError runs.
+        // Only network failures are posted again, after a growing delay, so the sign-up can be
+        // posted at most four times; any other error goes straight to onError. Retrying after
+        // subscribeOn keeps every new attempt on the io scheduler.
         RestfulAdapter.getInstance().getAuthApi()
                 .socialSignup(request, request.getAuthorizationHeader())
-                .retry(3L)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(networkRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDisposableSingleObserver<Response<AuthResponse>>()
                 {
@@ -80,6 +95,44 @@
     }
 
     /**
+     * Retries IOExceptions up to MAX_SIGN_UP_RETRIES times, waiting RETRY_BASE_DELAY_MS, then
+     * twice that, and so on. Any other error, or one more failure after the last retry, is passed
+     * on unchanged so onError receives the original throwable.
+     */
+    private Function<Flowable<Throwable>, Publisher<Long>> networkRetryPolicy()
+    {
+        return new Function<Flowable<Throwable>, Publisher<Long>>()
+        {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors)
+            {
+                return errors
+                        .zipWith(Flowable.range(1, MAX_SIGN_UP_RETRIES + 1),
+                                new BiFunction<Throwable, Integer, Flowable<Long>>()
+                                {
+                                    @Override
+                                    public Flowable<Long> apply(Throwable error, Integer attempt)
+                                    {
+                                        if (!(error instanceof IOException) || attempt > MAX_SIGN_UP_RETRIES) {
+                                            return Flowable.error(error);
+                                        }
+                                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                                        return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                                    }
+                                })
+                        .flatMap(new Function<Flowable<Long>, Publisher<Long>>()
+                        {
+                            @Override
+                            public Publisher<Long> apply(Flowable<Long> signal)
+                            {
+                                return signal;
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * For checked = true this returns one MKT_PUSH permission with isAllow true. The list is
      * fixed-size, so adding to it throws UnsupportedOperationException.
      */
